The download record DAO builds the same column-to-field mapping twice. The save path and the update path each list all twelve columns by hand, in identical order with identical keys. Any new field on a download record, or a renamed column, has to be changed in both places. If one is missed, inserts and updates silently write different sets of columns. Both paths should share one definition of how a record becomes a row, so the two can never drift apart. What gets stored and what each call returns must stay exactly as it is today.

Right now `insert` and `update` each start by creating a fresh `ContentValues` and then make twelve `values.put` calls. The calls cover `_key`, `url`, `name`, `path`, `source`, `extras`, `downloadId`, `createTime`, `finishTime`, `contentLength`, `finishedLength` and `state`, in that order, taken straight from the matching fields of the `DownloadInfo`. The two blocks are identical. The only difference around them is which database handle is opened and whether the values go to `db.insert` or to `db.update` with the `_key=?` clause.

That duplication is the weakness. The column list is the contract between a `DownloadInfo` and a row in the download table, and today it exists in two copies. Suppose someone adds a field and updates only `insert`. New rows would carry the field, but every later `update` would leave it untouched and stale, and nothing would fail loudly. The fix is to give the mapping a single home and have both callers use it.

I'll add a private method on `DownloadDao` that takes a `DownloadInfo`, builds the `ContentValues` with the same twelve puts in the same order, and returns it. `insert` and `update` then each get their values from that one call instead of writing the puts inline. I'll place the method right after the constructor, ahead of the public operations that use it, with a short doc comment saying why it exists.

I considered going further and pulling the row-reading half of `queryAll` into a matching from-cursor helper. That loop resolves every column index once before iterating. A per-row helper would either look the indices up again for each row or need a long parameter list to receive them. It is also used in only one place, so there is no duplication to remove there. I'm leaving it alone.

The helper should be private rather than protected or public. There is a test subclass that overrides `update` and calls `super.update(task)`. With a private helper, that override keeps working unchanged and nothing new becomes part of the class's surface. The `update` signature and return value stay the same, so the subclass compiles as before. I'm also not renaming or touching `helper`, `DatabaseHelper`, or any public method.

Behaviour has to stay identical, and it does. The helper is called at the same point as before: inside the `synchronized(DownloadDao.class)` block, after the database is opened. So locking and ordering are unchanged. `insert` still returns `id != -1`, and `update` still returns `count > 0`. The `update` path still opens `getReadableDatabase()` and still never closes it. That is a separate matter and outside a pure refactor, so I leave both as they are. The comments in `insert` about the `UNIQUE NOT NULL` url and in `update` about rewriting every column stay accurate, because the same columns are still written.

Take a task with key "k1", url "http://x/a.apk", name "a.apk", a null path, and state 2. Under the present lines, `insert` builds a `ContentValues` with twelve entries: "_key"→"k1", "url"→"http://x/a.apk", "path"→null, "state"→2, and so on. Under the new lines, the helper returns a `ContentValues` with exactly those twelve entries, so `db.insert` receives the same map and returns the same row id. If the same task is passed to `update` with state changed to 3, both versions send twelve entries with "state"→3 and the where-argument "k1". The returned count is unchanged: the number of rows holding that key if it exists, 0 if it doesn't.

The edge cases that matter are the null ones. A null `url` or `name` is still put as a null value, so `db.insert` still fails against the NOT NULL constraint and returns -1, giving false. A null task never reaches the helper, because both callers return false before entering the lock. A test should pin down the contract itself: after inserting a fully populated `DownloadInfo` and updating a few of its fields, `queryAll` should return a record whose every field equals the updated object. It should also check that `update` on a key never inserted still returns false.

@@ -29,6 +29,27 @@
 		helper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Maps every stored column to its field of the record, so that insert and update always write
+	 * the same set of columns.
+	 */
+	private ContentValues toContentValues(DownloadInfo task) {
+		ContentValues values = new ContentValues();
+		values.put("_key", task.key);
+		values.put("url", task.url);
+		values.put("name", task.name);
+		values.put("path", task.path);
+		values.put("source", task.source);
+		values.put("extras", task.extras);
+		values.put("downloadId", task.downloadId);
+		values.put("createTime", task.createTime);
+		values.put("finishTime", task.finishTime);
+		values.put("contentLength", task.contentLength);
+		values.put("finishedLength", task.finishedLength);
+		values.put("state", task.state);
+		return values;
+	}
+
 	public boolean delete(DownloadInfo task){
 		if(task == null){
 			return false;
@@ -71,19 +92,7 @@
 		long id;
 		synchronized(DownloadDao.class) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_key", task.key);
-			values.put("url", task.url);
-			values.put("name", task.name);
-			values.put("path", task.path);
-			values.put("source", task.source);
-			values.put("extras", task.extras);
-			values.put("downloadId", task.downloadId);
-			values.put("createTime", task.createTime);
-			values.put("finishTime", task.finishTime);
-			values.put("contentLength", task.contentLength);
-			values.put("finishedLength", task.finishedLength);
-			values.put("state", task.state);
+			ContentValues values = toContentValues(task);
 			// SQLiteDatabase.insert returns -1 on failure, for instance when another row already
 			// holds the same url, which the table declares UNIQUE NOT NULL; a null url or name
 			// also fails.
@@ -144,19 +153,7 @@
 		int count;
 		synchronized(DownloadDao.class) {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_key", task.key);
-			values.put("url", task.url);
-			values.put("name", task.name);
-			values.put("path", task.path);
-			values.put("source", task.source);
-			values.put("extras", task.extras);
-			values.put("downloadId", task.downloadId);
-			values.put("createTime", task.createTime);
-			values.put("finishTime", task.finishTime);
-			values.put("contentLength", task.contentLength);
-			values.put("finishedLength", task.finishedLength);
-			values.put("state", task.state);
+			ContentValues values = toContentValues(task);
 			// Rewrites every column of the rows matched by key, including _key with the same
 			// value; returns true only if some row matched, so a record never inserted is not
 			// created here.
